A mover works out whether a unit's slot is used up in the middle of its own turn handling, and other code has no way to ask how far a unit still is from that point. Let callers get that number from the mover, always agreeing with its own decision and leaving turn behaviour unchanged.

The rule for a used-up slot exists only as a condition inside the turn handling: the state from StringConstants.stateOf is compared with the row count from StringConstants2.slotRows minus one. The outcome picks a branch and is then gone. Anything else that wants to know how close a unit is to the end has to rebuild that comparison, including the minus one, and could easily drift from it.

I want one public query on the mover that returns the distance from the current state to the last row index, floored at zero, and I want the existing condition to ask that query. A plain yes or no would be enough for the branch, but it would throw away the distance, which is the useful part for a caller. Adding the query beside an untouched condition would leave two copies of the rule. I make it final because OpcodeBlockHandler and Threshold both extend this class, and an override there could make the reported number disagree with the branch taken. Neither probably has a method of the same name, but that is worth checking when compiling.

With 4 rows and state 1, the present test is 1 >= 3, which is false; the new count is 2, so the used-up branch is again skipped. With state 3, the present test is true and the count is 0, so the branch is taken. State 5 gives -2 before the floor and 0 after it, which also matches. An empty row array makes the last index -1, so state 0 counts as used up both ways.

A unit with no slot has nothing left to move through, so the query answers 0 instead of passing null on to stateOf. A test should pin the counts for states 0, 2, 3 and 5 on a 4-row slot, the missing slot, and that the used-up branch is entered exactly when the count is 0. The comment above the condition still holds as written.

@@ -345,6 +345,22 @@
     }
   }
 	
+	/**
+	 * Distance from the state of the unit's slot to the last row index, where step treats the slot
+	 * as used up: with 4 rows, state 1 gives 2. It is 0 for a used-up slot and for a unit without
+	 * one. Final, so that the answer always agrees with step.
+	 */
+	public final int statesLeft(BattleUnit unit)
+  {
+    int left=0;
+    if (FieldAccessors.slotOf(unit)!=null) {
+      int state=StringConstants.stateOf(FieldAccessors.slotOf(unit));
+      int last=StringConstants2.slotRows(FieldAccessors.slotOf(unit)).length-1;
+      left=Math.max(0,last-state);
+    }
+    return left;
+  }
+	
 	public boolean isWideOp(BattleUnit unit)
   {
     boolean wide=false;
@@ -388,7 +404,7 @@
 		  	
 		    // The slot counts as used up once its state reaches the last row index; with 4 rows,
 		    // states 3 and up take this branch, which repeats the no-slot handling.
-		    if (StringConstants.stateOf(FieldAccessors.slotOf(unit))>=StringConstants2.slotRows(FieldAccessors.slotOf(unit)).length-1) {
+		    if (statesLeft(unit)==0) {
 		  	
   			  if (Console.currentOp()!=op) {
 	  		    super.applyStat(op,-2,-1,-1);
